When the media count query or the authority token query fails, the error callback often receives a code that has nothing to do with that failure. It is whatever an earlier request left behind: possibly a success code, or 0 on a fresh instance. Screens then cannot tell a failed query from a served camera.

Each of these failures should report its own outcome: 10001 when the error says the service is not available, and 10006 for anything else. A failed token, time range or media count request should also no longer disturb the code that another request is about to report.

The integer code handed to the callbacks lives in one instance field, code, and the existing comment on it already admits that overlapping calls can overwrite each other. Overlap is only half of the trouble. Two error paths read the field without having written it for the failure in hand, so even strictly sequential calls can report the wrong thing. That is what I want to fix first.

In the token query, the error consumer compares the Throwable message with ERROR_QUERY and ERROR_NO_SERVES and sets 10006 or 10001 on a match. Any other message, such as a timeout text, falls through both branches and callback.onError(code) sends the leftover value. On a fresh instance the field is a plain int that nobody has assigned, so the caller gets 0. After an earlier successful media count query it gets the value of getCloudServiced(1), which is probably 10003 for a running service and looks like good news inside an error callback.

The media count chain is worse, because it never looks at the failure at all. An onErrorReturn stage replaces the Throwable with the string "Error Return" and passes it downstream as if it were an item. The subscriber is a Consumer<JSONObject>, so the cast in its bridge method throws a ClassCastException, RxJava routes that to the error consumer, and the consumer sends code as it stands. The callback does get onError, but only by accident, and by then the real message is gone: what gets logged there is the cast problem and not the network error.

So onErrorReturn has to go. Keeping it and saving the Throwable on the side would preserve a detour whose only effect is to hide the cause. Without it, an error from the count query or from the chained secret query reaches the error consumer directly, with its message intact. The chain is built from raw Function types, so dropping one stage does not alter the types the subscribe call sees, and Function stays in use by the concatMap stages.

Next I need one rule for turning a Throwable into a code. I put it in a small private method, getErrorCode: 10001 when the message equals ERROR_NO_SERVES, 10006 for everything else. ERROR_QUERY needs no branch of its own because it lands on 10006 anyway, and a null message is safe since equals is called on the constant. Both error consumers pass the result straight to callback.onError and do not store it. Assigning 10006 to the field at the start of each request would be a smaller change, but it would widen the overlap problem: starting a token request could then wipe a code that another request has just chosen.

The missing key case depends on the old arrangement, so it has to move too. When encryptKey is empty, the stage sets code to 10006 and returns null; RxJava rejects the null with a NullPointerException and the failure travels the same detour. Once the error consumer ignores the field, that assignment would be dead and would still clobber a shared value. I return Observable.error with ERROR_QUERY as the message instead, which says what is meant and still gives the caller 10006. I use a plain Exception because nothing here needs a more specific type.

Two more failure sites write the field only to read it back on the next line: the null token branch and the error consumer of getTimeRange. Both already send 10006, so their callers see no difference, but the write can land between another request choosing its code and its callback reading it. Passing 10006 directly removes that interference. I keep getTimeRange at a fixed 10006 and do not route it through the new method, since it has never distinguished the not served message and nothing here calls for that.

Two examples show the effect. Suppose the field holds 10003 and the count query fails with the message "timeout". Today the string replaces the error, the cast fails and onError receives 10003; afterwards onError receives 10006. Suppose instead that the count query on a fresh instance fails with "100001". Today the caller gets 0; afterwards it gets 10001. In the token query that second message already gives 10001, and only the unmatched messages change there.

One side effect deserves a mention. If a callback method itself throws inside the chain, the caller also gets 10006 now, where before it got the current field value. I think that is right for something that arrives through onError. I leave initCameraCloud alone: as the comment on the constants says, an unmatched message keeps code unchanged there, and that is probably deliberate because its checks pick a code before failing. The field therefore remains, and overlapping successes can still collide; I narrow the comments to say exactly that.

Tests should pin the codes with a stubbed business object. With the field first left at a success value, a count query failing with an unknown message must give onError(10006) exactly once and no onSuccess, and one failing with "100001" must give 10001. The same pair applies to the token query. A secret response without encryptKey must still give 10006, and a failing time range request must leave the field untouched.

@@ -4,7 +4,7 @@
  * JSON, the last page of time ranges and the cloud storage domain. Callers run initCameraCloud or
  * queryCloudMediaCount first; these start RxJava queries through CameraCloudBusiness that fill the
  * fields, which are then read back through getters or pushed through ICloudCacheManagerCallback.
- * Outcomes are integer codes kept in one shared field, mostly chosen by getCloudServiced from the
+ * Outcomes are integer codes, some kept in a shared field, mostly chosen by getCloudServiced from the
  * served status. onDestroy empties the lists and drops the instance so the next getInstance starts
  * with fresh instance fields.
  */
@@ -49,8 +49,9 @@
 
 
     /**
-     * Compared against Throwable messages in the error consumers; a match turns into 10001 here or
-     * 10006 for ERROR_QUERY, and any other message leaves code unchanged.
+     * Compared against Throwable messages in the error consumers: ERROR_NO_SERVES turns into 10001
+     * and ERROR_QUERY into 10006. In initCameraCloud any other message leaves code unchanged;
+     * getErrorCode, used by the token and media count queries, answers 10006 for it.
      */
     public static final String ERROR_NO_SERVES = "100001";
     public static final String ERROR_QUERY = "100006";
@@ -83,8 +84,9 @@
     private String servedStatus;
 
     /**
-     * One field shared by every request, so overlapping calls can overwrite each other's code
-     * before their callbacks read it.
+     * Shared by initCameraCloud and queryCloudMediaCount, so overlapping calls of these two can
+     * overwrite each other's code before their callbacks read it. Failures of queryCloudMediaCount
+     * and of the other requests are reported without going through it.
      */
     private int code;
 
@@ -296,8 +298,7 @@
             public void accept(String o) throws Exception {
                 L.d(TAG, " o " + (o == null ? "null" : "received"));
                 if (o == null) {
-                    code = 10006;
-                    callback.onError(code);
+                    callback.onError(10006);
                 } else {
                     mAuthorityJson = o;
                     callback.getAuthorityGet(mAuthorityJson);
@@ -307,12 +308,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.d(TAG, " o " + throwable.getMessage());
-                if (ERROR_QUERY.equals(throwable.getMessage())) {
-                    code = 10006;
-                } else if (ERROR_NO_SERVES.equals(throwable.getMessage())) {
-                    code = 10001;
-                }
-                callback.onError(code);
+                callback.onError(getErrorCode(throwable));
             }
         });
 
@@ -356,8 +352,9 @@
                         // missing key leaves an empty cached value.
                         mEncryptKey = jsonObject.getString("encryptKey");
                         if (TextUtils.isEmpty(mEncryptKey)) {
-                            code = 10006;
-                            return null;
+                            // Ends the stream as a failed query, which getErrorCode reports as
+                            // 10006.
+                            return Observable.error(new Exception(ERROR_QUERY));
                         } else {
                             // On a valid key code becomes getCloudServiced(1) and the following
                             // empty Observable completes the stream, so onSuccess receives that
@@ -368,13 +365,6 @@
                         return Observable.empty();
                     }
                 })
-                .onErrorReturn(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        L.d(TAG, "o  onErrorReturn +++++" + o);
-                        return "Error Return";
-                    }
-                })
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject o) {
@@ -384,7 +374,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         L.d(TAG, "  Throwable   ++ ++++" + throwable);
-                        callback.onError(code);
+                        // The code comes from this failure alone, never from what an earlier
+                        // request left in the shared field.
+                        callback.onError(getErrorCode(throwable));
                     }
                 }, new Action() {
                     // Completion is reached on both the empty-list path and the key path, and
@@ -427,8 +419,7 @@
             @Override
             public void accept(Throwable throwable) {
                 L.d(TAG, " o " + throwable.getMessage());
-                code = 10006;
-                callback.onError(code);
+                callback.onError(10006);
             }
         });
     }
@@ -491,6 +482,18 @@
         return code;
     }
 
+    /**
+     * Maps a failed request to the code for onError: 10001 when the message is ERROR_NO_SERVES,
+     * and 10006 for ERROR_QUERY and every other message, including null. It neither reads nor
+     * writes the shared code field.
+     */
+    private int getErrorCode(Throwable throwable) {
+        if (ERROR_NO_SERVES.equals(throwable.getMessage())) {
+            return 10001;
+        }
+        return 10006;
+    }
+
     public void deleteSelectCloudData(String devId, long mSelectStartTime, long mSelectEndTime, final RequestCallback callback) {
         // The deletion range is sent along with the device's current time zone offset; results are
         // delivered on the main thread.
